Correction suggestions for a mistyped id come back in whatever order the lookup produced them, with no upper bound. Each suggestion carries its edit distance, but nothing uses it to put the best match first, and any id that contains the typed text is included however far away it is. A caller with room for a few suggestions must rank and trim the list itself. Let callers ask for at most a given number of suggestions, nearest first, with ties left in lookup order. The existing unranked lookup must keep giving exactly what it gives today.

getCorrections fetches the candidate values for a kind, measures the Levenshtein distance from each candidate's internal id to the id the user typed, and keeps those that look related. It stores the distance on every entry it keeps and appends the entry to a list. The list therefore has the order in which getContentValues delivers its rows, and its length is however many candidates pass the test. The distance decides who gets in and is then only a label.

Two rules admit a candidate, and one of them has no bound. A candidate within the limit passes, where the limit is 60 percent of the typed id's length, rounded. A candidate that contains the typed id passes at any distance. With a short typed id the second rule can let in a great many entries, some of them far away, and they can sit ahead of a one-character correction. For anyone who wants to offer the best three, the right entries are in there, but not at the front.

Take the id "custbody", whose 8 characters give a limit of 5, and suppose the lookup returns "custbody_long_name", "custbody1" and "custcol" in that order. The distances are 10, 1 and 3. The first passes by containment, the second by both tests and the third by distance. Today the result is all three in that same order, so a caller that takes the first two shows the 10-edit candidate and loses "custcol". Asking the new method for two gives "custbody1" and then "custcol".

I don't want to sort inside getCorrections itself. It is public, and its present order may matter to whoever consumes it, for instance if rows arrive alphabetically and are displayed that way. Changing that order silently would be a behaviour change nobody asked for. A separate public method, getClosestCorrections, takes the same arguments plus a maximum and makes the ranking explicit in its name. An extra argument on the old name would have to mean both "cap" and "reorder", which is harder to read at the call site.

Both methods must agree on what counts as a candidate, so the fetching and measuring move into one private method, measureCorrections, and the public ones differ only in what they do with its result. The admission rules stay as they are: the same limit, the same lowercasing of the candidate only, the same containment test in original case. Whatever getCorrections would return, the ranked method draws from that set and no other. If someone later tunes the 60 percent figure, both follow.

Sorting needs the distance back after the loop. The entry receives it through setDifference, and there is probably a matching getter on InternalIdContext, but I would rather not lean on a member this code has never called. A small private class, Correction, pairs the entry with its int distance and compares on that distance. A map from entry to distance would be the other way to do it, but that ties correctness to how entries define equality, and two equal entries would collapse into one. The pair has neither problem, and toContexts turns the pairs back into plain entries for the caller.

Ties deserve a definite rule. If "custbody2" and "custbody1" both come back for "custbody", each is one edit away. Collections.sort is stable, and the comparison looks at distance alone, so they stay in lookup order. I could break ties alphabetically, but the lookup order is the only order this code already has an opinion on, and keeping it means repeated calls over the same rows give the same answer. Comparing with Integer.compare also avoids the subtraction idiom.

I considered ranking containment matches ahead of distance matches, since the present code treats containment as good enough on its own. In the example that would put "custbody_long_name" in front of "custcol" despite its 10 edits. Pure distance is easier to explain, and it matches the number already stored on each entry, so a caller that displays the distance sees it rise down the list. The cost is that a long containing id can fall outside a small cap. The caller controls that by asking for more, and the unranked method still returns everything.

The maximum has a few edge values. When it is larger than the number of candidates, the cut has to stop at the list's size, hence the Math.min; asking for 10 when three qualify returns three. Zero or a negative number means no suggestions are wanted, so the method returns an empty list straight away and skips the lookup. Without that check a negative value would reach subList and throw. An empty modifiable list also fits the style here, where an unsupported kind yields an empty list and never null.

The sort has to come before the cut. Cutting first would merely order the first few rows the lookup happened to return, which is exactly the weakness being addressed. It also means the cap saves no database work: every candidate is still fetched and measured, because the nearest one may be the last row. The result is copied into a fresh list instead of being handed out as a subList view, so the caller does not hold on to the full set of pairs behind it.

Around this, little else moves. Collections joins the imports, the comment at the top of the source mentions the ranked variant next to getCorrections, and the Javadoc of getCorrections now says that its entries come in lookup order. Its signature is untouched, so existing calls compile and receive the same entries with the same distances in the same sequence. getContentValues, which the proposal and validation code calls directly, is not involved.

A test should pin both methods against the same rows. For the "custbody" rows above, getCorrections must still return three entries in lookup order, while the ranked call returns "custbody1", "custcol" for a maximum of 2 and all three by distance 1, 3, 10 for a maximum of 5. A pair of equally distant ids should keep its lookup order, and a maximum of 0 or -1 should give an empty list. Checking a candidate admitted only by containment guards the shared rules against drifting.

@@ -4,7 +4,8 @@
  * maps their result sets into Record trees or InternalIdContext lists. processWholeRecord
  * assembles a record with one query per part, all keyed on the record's internal id.
  * getContentValues picks the query by ContentType, and getCorrections filters those values by edit
- * distance for suggestions. The singleton also keeps an ignore list in a static field and a lazily
+ * distance for suggestions; getClosestCorrections returns only the nearest of them, in order of
+ * distance. The singleton also keeps an ignore list in a static field and a lazily
  * cached set of record ids used by isCustomId.
  */
 package com.talbemex.ide.core.record;
@@ -63,6 +64,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -461,9 +463,46 @@
          * Suggests existing ids near id. It fetches the values of the requested kind, keeping
          * content, type, uuid and filter sets from parameters but not search value or mode. It
          * keeps each entry whose internal id contains id or lies within the distance limit, and
-         * stores the distance on it.
+         * stores the distance on it. The entries come in the order getContentValues gives them;
+         * getClosestCorrections ranks them instead.
          */
         public List<InternalIdContext> getCorrections(Connection connection, ContextData parameters, String id, boolean isLowerCase) throws Exception {
+            return toContexts(measureCorrections(connection, parameters, id, isLowerCase));
+        }
+
+        /**
+         * Suggests at most maxResults existing ids near id, the nearest first. The candidates are
+         * the ones getCorrections keeps; those at the same distance stay in the order
+         * getContentValues gives them. A maxResults below 1 gives an empty list without running a
+         * query.
+         */
+        public List<InternalIdContext> getClosestCorrections(Connection connection, ContextData parameters, String id, boolean isLowerCase, int maxResults)
+                throws Exception {
+            if (maxResults < 1) {
+                return new ArrayList<InternalIdContext>();
+            }
+            List<Correction> corrections = measureCorrections(connection, parameters, id, isLowerCase);
+            // Sorted before the cut, so that the entries dropped are always the farthest ones.
+            Collections.sort(corrections);
+            return toContexts(corrections.subList(0, Math.min(maxResults, corrections.size())));
+        }
+
+        /**
+         * Unwraps the entries into a new list, in the order given.
+         */
+        private static List<InternalIdContext> toContexts(List<Correction> corrections) {
+            List<InternalIdContext> contexts = new ArrayList<InternalIdContext>(corrections.size());
+            for (Correction correction : corrections) {
+                contexts.add(correction.context);
+            }
+            return contexts;
+        }
+
+        /**
+         * Fetches and measures the candidates for both correction methods. Each kept entry has its
+         * distance stored on it and is also paired with that distance for ranking.
+         */
+        private List<Correction> measureCorrections(Connection connection, ContextData parameters, String id, boolean isLowerCase) throws Exception {
             ContextData param = new ContextData();
             param.setContent(parameters.getContent());
             param.setContentType(parameters.getContentType());
@@ -474,7 +513,7 @@
             // The allowed edit distance is 60 percent of id's length, rounded: a 10-character id
             // allows 6 edits, and a 4-character id allows round(2.4) = 2.
             long limit = Math.round(id.length() * 0.6f);
-            List<InternalIdContext> list = new ArrayList<InternalIdContext>();
+            List<Correction> list = new ArrayList<Correction>();
             for (InternalIdContext iis : getContentValues(connection, param, isLowerCase)) {
                 // Only the candidate is lowercased before measuring; id is used as passed, and the
                 // containment test below uses the candidate's original case.
@@ -483,10 +522,10 @@
                 // "custbody_long_name" for id "custbody", even though it is 10 edits away.
                 if (iis.getId().getInternalId().indexOf(id) > -1) {
                     iis.setDifference(diff);
-                    list.add(iis);
+                    list.add(new Correction(iis, diff));
                 } else if (diff <= limit) {
                     iis.setDifference(diff);
-                    list.add(iis);
+                    list.add(new Correction(iis, diff));
                 }
             }
             return list;
@@ -570,5 +609,25 @@
         public boolean isInternal(String id, ContextData context) {
             return isInternalMode && InternalTypeManager.getInstance().isInternal(id, context);
         }
+
+        /**
+         * A suggested entry with its edit distance from the requested id. The natural order is by
+         * distance alone, so a stable sort leaves entries at the same distance as they were.
+         */
+        private static class Correction implements Comparable<Correction> {
+
+            private final InternalIdContext context;
+            private final int difference;
+
+            Correction(InternalIdContext context, int difference) {
+                this.context = context;
+                this.difference = difference;
+            }
+
+            @Override
+            public int compareTo(Correction other) {
+                return Integer.compare(difference, other.difference);
+            }
+        }
     }
 }
